The exam screen tells the student nothing when things go wrong. If the questions fail to load, the list stays blank and the only way to retry is to leave and come back, yet the submit button still works and sends an answer for an exam nobody has seen. A failed submission is equally silent, and tapping twice sends the answers twice.

The button should show where the exam stands: unavailable while loading or submitting, offering a retry after either failure, and saying so when the course has no questions, including when the reply carries no question list.

The button on this screen is wired once, to `PutInfo()`, and from then on it behaves the same whatever has happened to the questions. `initInfomaction()` starts the load just before the listener is set, so there is always a stretch where the list is empty and the button already posts. Nothing connects the result of the load to what the button does.

The gap is widest on failure. Both `onFailure` callbacks are empty, and the `JSONException` branch of the load only prints a stack trace. A student whose load fails sees a blank list and a button that looks ready. A student whose submission fails sees nothing at all, which is worse in an exam, because silence is easily taken for success.

Take a load reply of `{"info":"busy"}`. Today `getString("data")` throws, the trace is printed, the list stays empty, and a tap posts whatever `ExamAdapter.getString()` holds. That method is static, so the text might even come from an earlier exam; I would have to check the adapter to be sure. With the new lines the same reply ends in `showLoadFailed()`, the button reads "加载失败，点击重试", and a tap loads the questions again instead of submitting.

Now take a reply whose data object is `{"linework":[]}`. Today the list is cleared, nothing is added, and the button still submits an exam without questions. Afterwards the list is just as empty, but the state becomes `STATE_EMPTY`: the button reads "暂无考题" and is disabled. If `linework` is absent altogether, the field is probably null after parsing, and `addAll` would throw a `NullPointerException` that the catch does not cover. I treat that as no questions too, since otherwise the empty state would miss one of the likeliest ways for a server to express it.

I considered toasts for the failures, since the submit path already uses one for the info text. A toast disappears after a few seconds and gives no way to retry, and it needs `getActivity()`, which can be null if the reply arrives after the fragment is detached. The button is already on screen, it is what the student reaches for next, and setting its text needs no activity. So I let the button carry the message and leave the existing info toast as it is.

The other option is a separate retry button or an empty view for the list. That means touching the layout, and it would put two controls on the screen of which only one makes sense at a time. One button whose meaning follows a single state is smaller and harder to get inconsistent. I keep that state in one `int` and route every transition through `showState`, so the label and the enabled flag cannot drift apart.

The normal label belongs to the layout, and I don't want to repeat it in Java. I read it from `mButton` into `submitText` in `onActivityCreated`, before `initInfomaction()` replaces it with the loading text. The order matters: captured any later, the saved label would be the loading message. If the view is rebuilt, `onActivityCreated` runs again with a freshly inflated button, so the capture is right each time.

Rebuilding the view raises another case. The `list` field lives as long as the fragment, so a second load can begin while the questions from the first are still shown. If that second load fails, offering only a reload would block a student who has a usable exam in front of them. That is why `showLoadFailed()` looks at the list: with questions present it goes back to `STATE_READY`, and only with none does it switch the button to reloading. In the exception path this works because `getString("data")` throws before `list.clear()` is reached.

For submission, `STATE_SUBMITTING` is set right before the post, which closes the double tap: today two quick taps start two identical requests, and with the button disabled the second has no effect. A successful callback returns to `STATE_READY` first and then shows the toast as before, so a reply without `info` still leaves the button usable. Submitting again after a success remains possible, because whether an exam may be handed in more than once is for the server to decide.

A failed submission becomes `STATE_SUBMIT_FAILED`, whose label invites a retry. The click handler needs no extra branch for it: only `STATE_LOAD_FAILED` leads to a reload, and every other enabled state leads to `PutInfo()`. The answer string is read afresh on each attempt, so a correction made after the failure goes along with the retry. The parameters and both addresses stay exactly as they are, so the server sees the same requests.

What I rely on is that `Helper.Post` always ends in one of the two callbacks. If it swallowed some network error without calling either, the button would stay disabled where today it stays clickable, so that has to be checked before this goes in. It is also worth looking at the layout to confirm that the button is wide enough for the longer labels and has a distinct disabled look. An overlapping request from a rebuilt view can briefly put the button in the other request's state, but the last reply to arrive settles it, and I don't think that justifies tracking request numbers.

`CourseActivity` and `IndividualFragment` both create the fragment with the plain no-argument constructor, and that stays untouched. Everything new is private, so neither of them has to change. The file comment says that failures on either request are ignored, which would become false, so I rewrite that sentence to describe the button's role.

A test should drive the two callbacks with a stubbed post. It should pin down that the button is disabled until the load answers, that a failed first load makes a tap load again and not submit, that a failure with questions already listed still allows submitting, and that an empty and a missing `linework` both end disabled with the no-questions label. On the submit side it should check that a second tap in flight sends nothing, that a failure leaves a tap able to send again, and that a success restores the layout's own label.

@@ -3,8 +3,9 @@
  * the layout and injects the views, then onActivityCreated binds an ExamAdapter to the field list,
  * starts the load and wires the button. The load posts the ids from MyApplication to
  * HttpUtil.courseVideo and refills list from the linework of its data object; the button posts
- * ExamAdapter.getString() to HttpUtil.homeworkString and toasts the info text. Failures on either
- * request are ignored.
+ * ExamAdapter.getString() to HttpUtil.homeworkString and toasts the info text. The button also shows
+ * how far the exam is: it is disabled while a request runs or when there are no questions, and after
+ * a failure it offers to repeat the load or the submission.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -49,6 +50,23 @@
 	 */
 	private List<XsExambean.XsExam> list = new LinkedList<XsExambean.XsExam>();
 
+	/** 正在加载考题 */
+	private static final int STATE_LOADING = 0;
+	/** 加载失败，按钮用来重新加载 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 本课程没有考题 */
+	private static final int STATE_EMPTY = 2;
+	/** 可以提交 */
+	private static final int STATE_READY = 3;
+	/** 正在提交 */
+	private static final int STATE_SUBMITTING = 4;
+	/** 提交失败，按钮用来重新提交 */
+	private static final int STATE_SUBMIT_FAILED = 5;
+
+	private int state = STATE_LOADING;
+	/** The button's own label from the layout, shown again whenever the exam can be submitted. */
+	private CharSequence submitText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.homeworktest_fragment, container, false);
@@ -62,11 +80,17 @@
 		// Built after onCreateView has injected mListView, which setAdapter needs.
 		adapter = new ExamAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
+		// Read before the load starts, which replaces the label.
+		submitText = mButton.getText();
 		initInfomaction();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PutInfo();
+				if (state == STATE_LOAD_FAILED) {
+					initInfomaction();
+				} else {
+					PutInfo();
+				}
 			}
 		});
 	}
@@ -80,6 +104,7 @@
 		params.addBodyParameter("pid", MyApplication.pid);
 		params.addBodyParameter("uid", MyApplication.uid);
 		params.addBodyParameter("sid", MyApplication.sid);
+		showState(STATE_LOADING);
 		Helper.Post(HttpUtil.courseVideo, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
@@ -89,16 +114,21 @@
 					// Clearing before adding makes a repeated load replace the questions instead
 					// of appending them.
 					list.clear();
-					list.addAll(data.linework);
+					// A reply without linework counts as a course without questions.
+					if (data.linework != null) {
+						list.addAll(data.linework);
+					}
 					adapter.notifyDataSetChanged();
+					showState(list.isEmpty() ? STATE_EMPTY : STATE_READY);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-
+				showLoadFailed();
 			}
 		});
 	}
@@ -114,9 +144,11 @@
 		// The answer string is read through a static ExamAdapter method, not from the adapter
 		// field.
 		params.addBodyParameter("answer", ExamAdapter.getString());
+		showState(STATE_SUBMITTING);
 		Helper.Post(HttpUtil.homeworkString, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
+				showState(STATE_READY);
 				try {
 					// A reply without the info key throws JSONException, which is only printed, so
 					// no toast shows.
@@ -128,8 +160,44 @@
 
 			@Override
 			public void onFailure(String json) {
-
+				showState(STATE_SUBMIT_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * 加载失败：已有考题时仍可提交，没有时按钮改为重新加载
+	 */
+	private void showLoadFailed() {
+		showState(list.isEmpty() ? STATE_LOAD_FAILED : STATE_READY);
+	}
+
+	/**
+	 * 按钮的文字和可用状态随考试进度变化
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			mButton.setText("正在加载考题…");
+			break;
+		case STATE_LOAD_FAILED:
+			mButton.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			mButton.setText("暂无考题");
+			break;
+		case STATE_SUBMITTING:
+			mButton.setText("正在提交…");
+			break;
+		case STATE_SUBMIT_FAILED:
+			mButton.setText("提交失败，点击重试");
+			break;
+		default:
+			mButton.setText(submitText);
+			break;
+		}
+		mButton.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED
+				|| newState == STATE_SUBMIT_FAILED);
+	}
 }
